The season selector tests only cover loads that are already finished by the time the view model has been created. Nothing checks what the selector does while seasons are still loading, so a loader that never appears, or a selection published by a screen that is already gone, would pass unnoticed. Please cover a load in progress: the loader shows and nothing is selected until the seasons arrive, a late failure hides the loader, and a load finishing after the header is cleared selects nothing. The tests should also fail if seasons are requested for the wrong model.

The header comment states the limit of these tests plainly: the schedulers are trampolines, so loading completes inside `create` and every assertion runs after it. That is convenient, but it means that no assertion can see the view model between the start of a load and its result. The loading state is the reason `loaderVisible` exists, and it is the one state that is never observed.

The consequence is easy to show with the failure case, which ends by asserting that `loaderVisible.value` is false, that `seasonItems.value` is empty and that no state has a selection. Suppose the view model never sets the loader to visible at all. `loaderVisible.value` is then false from start to finish, and the present assertion still passes. An assertion that the loader is hidden proves something only if the loader was visible before it.

The trampoline schedulers are not the obstacle. They run scheduled work inline, but they do not make a source produce a value. If the `Single` returned by the stub has no result yet, `create` returns with the load still pending. RxJava already has a type for this, `SingleSubject`, which is a `Single` that the test finishes by calling `onSuccess` or `onError`. The helper returns whatever `seasons` it is given, so a subject fits without any change to its signature.

I considered replacing the trampolines with a `TestScheduler` and advancing it by hand. That would also open a gap between start and result, but it would affect every test in the class and force the existing ones to trigger their work explicitly. A subject keeps the control inside the tests that need it, and when `onSuccess` is called the result should still be delivered inline, so assertions can follow directly.

The first new case creates the selector with a pending subject and expects `loaderVisible.value` to be true, `seasonItems.value` to be empty and no selection to be published. It then calls `onSuccess(listOf(season1, season2))` and expects the loader to be hidden, two items, and `season1` as the selection for the Episodes tab. With a view model that never shows the loader, the first assertion gets false and the test fails, which is the mistake that gets through today.

The second case does the same for a failure. It checks that the loader is visible, calls `onError(IllegalStateException("offline"))`, and then expects a hidden loader, no items and no selection. It differs from the existing failure check because the loader is known to have been visible first, so the final false must come from the error being handled. I keep the existing case as well, since a load that fails immediately is a separate path worth holding on to.

The third case covers a screen that goes away during a load. The publisher outlives a single view model, so a late result could write a selection into shared state on behalf of a header that is already cleared. The test calls `header.onCleared()`, finishes the subject with both seasons and expects no selection. Without a precondition this could pass for the wrong reason, namely that the load was never subscribed to, so it first asserts `load.hasObservers()`. The view model probably disposes its load in `onCleared`; that still has to be checked by running this case, and a failure there would point to a real defect and not to a test problem.

All of these need the same statement that nothing was ever selected. Using `lastSelected()` for it would be weaker, because it reads only the newest state, and it would throw if no state had been recorded. The failure test already has the better form, which goes through all of `states.values()` and looks for a non-empty `selectedSeasons`. I move that expression into a helper, `assertNothingSelected()`, and call it from the existing test too. The check there is the same; it just has a name that four tests can share.

There is a smaller gap in the stub. It compares `seasonType` with `SeasonFilter.LONG_FORM` but ignores `coreModel` completely, so a view model that requested seasons for some other model would still receive the expected list. The helper passes `model` to the factory, so the stub can assert that it gets that same object back. `assertSame` suits this better than `assertEquals`, because `model` is a mock and identity is what matters. The filter assertion stays as it is, and every test that goes through `selector` gains the model check.

Finally, the header comment has to change, because it says that loading always completes inside `create`. That remains right only for a `Single` that already has its result. The new wording says so, and explains that a test of a load in progress passes a `SingleSubject` and finishes it itself. The only new imports are `SingleSubject`, from the RxJava library already in use here, and `assertSame` from JUnit.

@@ -3,7 +3,9 @@
  * The view model loads seasons through GetSeasonsUseCase, exposes season items and loader
  * visibility, and publishes the selected season for its CollectionTab into the publisher. The test
  * subscribes to the publisher before any view model exists. setUp swaps the schedulers for
- * trampoline, so loading completes inside create and every assertion can run right after it.
+ * trampoline, so a load whose Single already has its result completes inside create. Tests of a
+ * load in progress pass a SingleSubject and finish it themselves. Either way, every assertion can
+ * run right after the call it checks.
  */
 package com.ralleria.android.neutron.details.seasons
 
@@ -18,9 +20,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,8 @@
                     // The stub fails the test if the view model asks for any filter other than the
                     // LONG_FORM passed to the factory.
                     assertEquals(SeasonFilter.LONG_FORM, seasonType)
+                    // The seasons must also be requested for the model passed to the factory.
+                    assertSame(model, coreModel)
                     return seasons
                 }
             },
@@ -72,6 +78,12 @@
      * Returns null while the latest state has no entry for the Episodes tab.
      */
     private fun lastSelected() = states.values().last().selectedSeasons[CollectionTab.Episodes]
+
+    /**
+     * Looks at every recorded state, so a selection that was published and then withdrawn fails too.
+     */
+    private fun assertNothingSelected() =
+        assertTrue(states.values().none { it.selectedSeasons.isNotEmpty() })
 
     @Test
     fun `selects the first season for its tab and then the clicked one`() {
@@ -114,6 +126,45 @@
 
         assertFalse(viewModel.loaderVisible.value)
         assertTrue(viewModel.seasonItems.value.isEmpty())
-        assertTrue(states.values().none { it.selectedSeasons.isNotEmpty() })
+        assertNothingSelected()
+    }
+
+    @Test
+    fun `shows the loader until the seasons arrive and selects only then`() {
+        val load = SingleSubject.create<List<Season>>()
+        val viewModel = selector(load)
+
+        assertTrue(viewModel.loaderVisible.value)
+        assertTrue(viewModel.seasonItems.value.isEmpty())
+        assertNothingSelected()
+
+        load.onSuccess(listOf(season1, season2))
+        assertFalse(viewModel.loaderVisible.value)
+        assertEquals(2, viewModel.seasonItems.value.size)
+        assertEquals(season1, lastSelected())
+    }
+
+    @Test
+    fun `hides a visible loader when the load fails later`() {
+        val load = SingleSubject.create<List<Season>>()
+        val viewModel = selector(load)
+        assertTrue(viewModel.loaderVisible.value)
+
+        load.onError(IllegalStateException("offline"))
+        assertFalse(viewModel.loaderVisible.value)
+        assertTrue(viewModel.seasonItems.value.isEmpty())
+        assertNothingSelected()
+    }
+
+    @Test
+    fun `a load that finishes after the header is cleared selects nothing`() {
+        val load = SingleSubject.create<List<Season>>()
+        val header = PageItemAdapterItem.Header(selector(load))
+        // Without a running load the final check would pass for the wrong reason.
+        assertTrue(load.hasObservers())
+
+        header.onCleared()
+        load.onSuccess(listOf(season1, season2))
+        assertNothingSelected()
     }
 }
